The health report detail screen shows a question with an empty answer as if the person had picked the second choice. A record without a temperature label is displayed like one that is not normal, and an empty yes/no flag is displayed as a definite "no". Someone reading the report cannot tell a missing answer from a given one. Unanswered questions should appear with neither choice selected and neither choice selectable, with any detail section still hidden. Answered questions should look exactly as they do today.

The screen takes the stored answers and turns each one into the state of two radio buttons. Every question is a two-way branch: if the answer equals the expected value, the first button is checked and the second disabled; otherwise the second is checked and the first disabled. There is no third outcome, so whatever fails the comparison becomes a positive statement that the second choice was made. The comments say as much: any other value, including an empty string, shows the no answer.

That is harmless for "0", which really is an answer, but wrong for an empty string. The temperature question is the clearest case. Only the label 正常（37.3℃以下） selects the first button, so an empty temperatureToday checks mRbDayTemperature2, which by elimination is the choice for a temperature that is not normal. The healthySituation question has the same shape: an empty value checks mRbHealthCase2. On a health report, inventing an abnormal reading out of missing data is about the worst way to fail, and inventing a reassuring "no" for a contact or travel question is not much better.

Take a record with temperatureToday empty and healthySituation "1". Under the present lines the second temperature button is checked and the first is disabled, while the health question correctly shows its first button. With the change, both temperature buttons are disabled and nothing in mRgDayTemperature is checked; the health question is displayed just as before, because its yes branch is not involved.

Now take isCoPersonnel. With "0" the second button is checked, the first is disabled and mLlay14HighRiskArea is hidden, and all of that has to stay. With an empty value the present code gives precisely the same picture, which is the defect. Afterwards the empty value clears the group and disables both buttons, while the area layout is still hidden, since there is no yes answer to give details for.

The distinction belongs in the else branches, because that is the only place where an empty value ends up today. I put the decision into one small private method that receives the answer, the radio group and the two buttons. It always disables the first button; then it either clears the group and disables the second, or checks the second. All eight questions call it, so they cannot drift apart, and the setVisibility calls that follow in the else branches keep serving both the no answer and the missing one without being repeated.

I considered a separate empty branch in front of each else. It would work, but it would duplicate the hiding of the detail layouts and add eight nearly identical blocks. I also considered accepting only "0" as a no answer and treating everything else as missing. That is riskier: these lines do not establish that "0" is the only negative value the server sends, least of all for healthySituation, and the temperature answer is a text label anyway. Testing for emptiness changes only the case that is certainly not an answer, so any other non-empty value still selects the second button.

For the unanswered state I use clearCheck on the group instead of calling setChecked(false) on each button. The group tracks its own checked id, and clearing through it keeps that record in step with the buttons. It also covers a button that is already checked when the answers arrive, whether from a layout default or from restored view state. Disabling both buttons matters too: if only the first were disabled, a reader could tap the second and create the very answer that the record lacks.

The nationality question needs a little care, because the block before it unchecks both nationality buttons when isOverseasResidents is a yes. The isAbroad block runs afterwards and still has the final say: "1" checks the first button, another non-empty value checks the second, and an empty value now leaves both unchecked whatever came before. The comment there promises that one button is always checked, so it has to be corrected, as do the temperature comment, the description of rgListener and the overview at the top of the file.

Null is a separate matter and I leave it alone. The equals comparison already throws for a null flag, and the documentation of rgListener puts the duty of passing non-null flags on success. The new method is reached only after that comparison, so its isEmpty call introduces no new failure. HealthReportListAdapter opens this screen through an ordinary intent, and nothing about opening it changes.

A test should open the screen with an empty temperatureToday and assert that neither temperature button is checked or enabled. It should do the same for at least one flag that has a detail layout, such as isCoPersonnel, and also assert that the layout is gone. Beside these, a "0" flag must still check the second button and disable only the first, and a non-empty temperature label other than the normal one must still select the second temperature button. An empty isAbroad together with isOverseasResidents "1" is worth a case as well, since two blocks touch the same buttons there.

@@ -3,7 +3,8 @@
  * listeners and builds the presenter. It then asks the presenter for the record, passing the user
  * token and the intent's "id" extra, and reads the header's name, project and department from
  * intent extras. When success is called, its 25 answers are copied into fields and rgListener puts
- * them into the views: for each question one button is checked and the other disabled, and detail
+ * them into the views: for each answered question one button is checked and the other disabled, a
+ * question with an empty answer has both buttons unchecked and disabled, and detail
  * layouts appear only for yes answers. Tapping the risk tip fetches text shown in a dialog;
  * failures show a toast, and failureToken also calls ExitUtil.exit.
  */
@@ -226,29 +227,28 @@
     /**
      * Copies the stored answers into the views. Each yes/no question is shown by checking one
      * button and disabling the other, so the user cannot switch the answer. Flags are compared
-     * with "1", so any other value, including "0" or an empty string, shows the no answer; a null
-     * flag would throw NullPointerException on equals, so success must pass non-null flags.
+     * with "1", so any other non-empty value, such as "0", shows the no answer, while an empty
+     * string means the question was not answered and leaves both buttons unchecked; a null flag
+     * would throw NullPointerException on equals, so success must pass non-null flags.
      */
     private void rgListener() {
 
         mTvUserInfo.setText("姓名：" + name + "\n项目：" + projectName + "\n部门：" + staffDeptName);
 
-        // Only this exact label selects the first temperature button; any other text, including an
-        // empty one, selects the second.
+        // Only this exact label selects the first temperature button; any other non-empty text
+        // selects the second, and an empty one selects neither.
         if (temperatureToday.equals("正常（37.3℃以下）")) {
             mRbDayTemperature1.setChecked(true);
             mRbDayTemperature2.setEnabled(false);
         } else {
-            mRbDayTemperature2.setChecked(true);
-            mRbDayTemperature1.setEnabled(false);
+            showSecondOrUnanswered(temperatureToday, mRgDayTemperature, mRbDayTemperature1, mRbDayTemperature2);
         }
 
         if (healthySituation.equals("1")) {
             mRbHealthCase1.setChecked(true);
             mRbHealthCase2.setEnabled(false);
         } else {
-            mRbHealthCase2.setChecked(true);
-            mRbHealthCase1.setEnabled(false);
+            showSecondOrUnanswered(healthySituation, mRgHealthCase, mRbHealthCase1, mRbHealthCase2);
         }
 
         // Example: with isCoPersonnel "1" and coPersonnelName "A", the yes button is checked, the
@@ -260,8 +260,7 @@
             mLlay14HighRiskArea.setVisibility(View.VISIBLE);
             mEt14HighRiskArea.setText(coPersonnelName);
         } else {
-            mRb14HighRiskPerson2.setChecked(true);
-            mRb14HighRiskPerson1.setEnabled(false);
+            showSecondOrUnanswered(isCoPersonnel, mRg14HighRiskPerson, mRb14HighRiskPerson1, mRb14HighRiskPerson2);
             mLlay14HighRiskArea.setVisibility(View.GONE);
         }
 
@@ -271,8 +270,7 @@
             mLlay14HighRiskPersonChumArea.setVisibility(View.VISIBLE);
             mEt14HighRiskPersonChumArea.setText(coResidentsName);
         } else {
-            mRb14HighRiskPersonChum2.setChecked(true);
-            mRb14HighRiskPersonChum1.setEnabled(false);
+            showSecondOrUnanswered(isCoResidents, mRg14HighRiskPersonChum, mRb14HighRiskPersonChum1, mRb14HighRiskPersonChum2);
             mLlay14HighRiskPersonChumArea.setVisibility(View.GONE);
         }
 
@@ -286,8 +284,7 @@
             mEt14HighRiskOverseasArea.setText(ownOverseasPlace);
             mTv14HighRiskOverseasDate.setText(ownOverseasTime);
         } else {
-            mRb14HighRiskOverseas2.setChecked(true);
-            mRb14HighRiskOverseas1.setEnabled(false);
+            showSecondOrUnanswered(isOverseasPersonnel, mRg14HighRiskOverseas, mRb14HighRiskOverseas1, mRb14HighRiskOverseas2);
             mLlay14HighRiskOverseas.setVisibility(View.GONE);
         }
 
@@ -301,21 +298,19 @@
             mRbForeignNationality1.setChecked(false);
             mRbForeignNationality2.setChecked(false);
         } else {
-            mRb14HighRiskOverseasChum2.setChecked(true);
-            mRb14HighRiskOverseasChum1.setEnabled(false);
+            showSecondOrUnanswered(isOverseasResidents, mRg14HighRiskOverseasChum, mRb14HighRiskOverseasChum1, mRb14HighRiskOverseasChum2);
             mLlay14HighRiskOverseasChum.setVisibility(View.GONE);
         }
 
-        // This block always checks one nationality button, so the shown nationality answer comes
-        // from isAbroad whatever the previous block did to these buttons.
+        // This block checks one nationality button, or clears both when isAbroad is empty, so the
+        // shown nationality answer comes from isAbroad whatever the previous block did to them.
         if (isAbroad.equals("1")) {
             mRbForeignNationality1.setChecked(true);
             mRbForeignNationality2.setEnabled(false);
             mLlayForeignNationalityId.setVisibility(View.VISIBLE);
             mEtForeignNationalityId.setText(identityNumber);
         } else {
-            mRbForeignNationality2.setChecked(true);
-            mRbForeignNationality1.setEnabled(false);
+            showSecondOrUnanswered(isAbroad, mRgForeignNationality, mRbForeignNationality1, mRbForeignNationality2);
             mLlayForeignNationalityId.setVisibility(View.GONE);
         }
 
@@ -337,9 +332,23 @@
             mTvHealthChooseProvincesCurrentAddress.setText(currentPlace);
             mEtHealthChooseProvincesCurrentAddressDetail.setText(currentDetailAddress);
         } else {
-            mRb14LessLeaveCity2.setChecked(true);
-            mRb14LessLeaveCity1.setEnabled(false);
+            showSecondOrUnanswered(isLeavingCity, mRg14LessLeaveCity, mRb14LessLeaveCity1, mRb14LessLeaveCity2);
             mLlay14LessLeaveCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a question whose answer is not its first choice. A non-empty answer checks the second
+     * button; an empty one means the question was not answered, so nothing stays checked and both
+     * buttons are disabled to keep the user from picking an answer here.
+     */
+    private void showSecondOrUnanswered(String answer, RadioGroup group, RadioButton first, RadioButton second) {
+        first.setEnabled(false);
+        if (answer.isEmpty()) {
+            group.clearCheck();
+            second.setEnabled(false);
+        } else {
+            second.setChecked(true);
         }
     }
 
